The tips dialog can show only one remark line under its content. The layout already has a second remark row, but the dialog always hides it, so a caller that needs two separate notes (for example a rule line and a contact line, each with its own colour spans) has to squeeze them into one remark. Callers should be able to pass an optional second remark through show, for any dialog type. It should appear in its own row, or under the first remark when a layout has no such row. Existing calls must look exactly as they do today.

Today every dialog is built through the eight-argument show, which copies title, content, negative, positive, remark and type into fields and then adds the fragment. In initViews the remark row is shown only when remark is non-empty, and the second remark row, daa_tips_remark2, is looked up and always set to GONE when it exists. That row is never used. The only way to get a second note on screen is to glue it into the single remark, which mixes two separate pieces of text into one view.

The need is to carry a second optional CharSequence from the caller to that row. It has to be a CharSequence rather than a String, for the same reason remark is one: a SpannableStringBuilder keeps its colour spans through setText, and a second note is just as likely to be coloured as the first.

I add a remark2 field next to remark. It belongs to the same group as the other texts: it is set only by show and is not written to the state Bundle. The comment above the group already says that, so it stays true. The onCreate check still looks only at content. A rebuilt instance without its texts closes itself whatever remark2 holds, so nothing changes there.

The eight-argument show with the int type is called from UnderageState, so its signature must stay. I turn it into a thin delegate that passes null for remark2 to a new nine-argument show that carries the real body, including the new assignment. I also add an eight-argument convenience overload taking remark and remark2 with TYPE_LOGIN, mirroring the existing seven-argument one that takes only remark. Overload resolution stays clear. The two eight-argument versions differ at the seventh parameter, CharSequence against int. A literal int or TYPE_IN_GAME can only match the int one, and null can only match the CharSequence one. The calls in UnderageState, one with six data arguments and the int type and one with five arguments and a listener, resolve exactly as before.

In initViews I fold the visibility and text logic for a remark into one small helper. Both rows then follow the same rule: empty or null hides the row, anything else shows it with its spans. The comment about SpannableStringBuilder moves into that helper, because it now describes both rows.

The layout may not contain remark2, and the present code already allows for that with its null check. If I simply skipped a missing row, a caller's second remark would vanish without a trace on such a layout. So when the row is missing, or is not a TextView, the second remark is joined under the first one with a newline and shown in the remark row. I use TextUtils.concat for the join. It is already in the imported TextUtils class, and unlike string concatenation it keeps spans from both parts. The join also handles the empty cases on its own terms. An empty second remark returns the first unchanged, and an empty first returns the second alone, so no stray newline appears. Without these checks a null could reach concat, which would show it as the text "null".

If the view with that id exists but is not a TextView, I cannot put text in it, so I keep today's behaviour of hiding it and fall back to the join. I check with instanceof rather than casting blindly. A null remark2View fails instanceof too, so the null case falls into the same fallback branch, and the inner null check only guards the setVisibility call.

The local variable that held the looked-up row was called remark2, which would now shadow the new field and make the code confusing to read. I rename it remark2View. Nothing outside the method sees that name.

I considered two other ways. One is a generic list of remark lines, but the layout has exactly two rows and nothing else in the file iterates over rows. The other is to let callers put the second line into remark themselves, which is what they would have to do today. The whole point is to use the dedicated row with its own styling from the layout, so neither fits better than a second field.

Take the UnderageState call that passes "" as remark with an int type. Under the present lines the remark row is GONE and remark2 is GONE. Under the new lines the int overload passes null as remark2. The row exists in the usual layout, so bindRemark hides it for the null text, and bindRemark hides the first row for "". The result is identical. Now take remark "A" and remark2 "B" through the new overload. Today there is no way to express this. With the change, both rows are VISIBLE with "A" and "B" when the layout has the row. With a layout lacking it, the remark row is VISIBLE and shows "A\nB".

Cancelability, buttons, the tag passed to showIn, and the title fallback are untouched. The new nine-argument show keeps setCancelable(type != TYPE_IN_GAME) and the same tag. The class javadoc still speaks of an optional remark line, so I reword it to mention up to two remark lines. The old comment about remark2 being looked up and hidden only if present is replaced by one describing the fallback.

A test should check that the existing int-type overload still leaves both remark rows hidden for an empty remark. With both remarks set, each row should show its own text and the spans should survive. When the remark2 view is absent, the first row should show the joined text with spans from both parts. A null or empty second remark should add no newline, and an empty first remark should show only the second.

@@ -16,8 +16,10 @@
 import com.dorrevik.antiaddiction.util.Resource;
 
 /**
- * A tips dialog: title, content, an optional remark line and up to two buttons (an empty text hides
- * a button). Negative reports -1, positive 1. Type 0 (at login) may also be cancelled with Back,
+ * A tips dialog: title, content, up to two optional remark lines and up to two buttons (an empty
+ * text hides a remark line or a button). When the layout has no second remark row, the second
+ * remark is shown on a new line under the first. Negative reports -1, positive 1. Type 0 (at
+ * login) may also be cancelled with Back,
  * which reports -1; type 2 (a limit reached during play) can only be closed by its buttons.
  */
 public class CommonTipsFragment extends AbstractTipsFragment {
@@ -37,6 +39,9 @@
     private String negative;
     private String positive;
     private CharSequence remark;
+    // An optional second remark, shown in its own row when the layout has one. Like remark it is a
+    // CharSequence so that colour spans survive.
+    private CharSequence remark2;
     private int type;
 
     public static void show(Activity activity, String title, String content, String negative, String positive, OnCompleteListener listener) {
@@ -47,13 +52,22 @@
         show(activity, title, content, negative, positive, remark, TYPE_LOGIN, listener);
     }
 
+    public static void show(Activity activity, String title, String content, String negative, String positive, CharSequence remark, CharSequence remark2, OnCompleteListener listener) {
+        show(activity, title, content, negative, positive, remark, remark2, TYPE_LOGIN, listener);
+    }
+
     public static void show(Activity activity, String title, String content, String negative, String positive, CharSequence remark, int type, OnCompleteListener listener) {
+        show(activity, title, content, negative, positive, remark, null, type, listener);
+    }
+
+    public static void show(Activity activity, String title, String content, String negative, String positive, CharSequence remark, CharSequence remark2, int type, OnCompleteListener listener) {
         CommonTipsFragment fragment = new CommonTipsFragment();
         fragment.title = title;
         fragment.content = content;
         fragment.negative = negative;
         fragment.positive = positive;
         fragment.remark = remark;
+        fragment.remark2 = remark2;
         fragment.type = type;
         fragment.setOnCompleteListener(listener);
         fragment.setCancelable(type != TYPE_IN_GAME);
@@ -89,15 +103,19 @@
         // Lets links in the content text respond to taps.
         contentView.setMovementMethod(MyLinkMovementMethod.getInstance());
         TextView remarkView = (TextView) root.findViewById(Resource.id.daa_tips_remark);
-        // A null or empty remark hides the remark row. A SpannableStringBuilder keeps its colour
-        // spans through setText.
-        remarkView.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
-        remarkView.setText(remark);
-        View remark2 = root.findViewById(Resource.id.daa_tips_remark2);
-        // The layout may not contain remark2, so it is looked up and hidden only if present.
-        if (remark2 != null) {
-            remark2.setVisibility(View.GONE);
+        View remark2View = root.findViewById(Resource.id.daa_tips_remark2);
+        CharSequence firstRemark = remark;
+        // The layout may not contain a usable remark2 row. Then that row is hidden if present and
+        // the second remark goes on a new line under the first, so that it is still shown.
+        if (remark2View instanceof TextView) {
+            bindRemark((TextView) remark2View, remark2);
+        } else {
+            if (remark2View != null) {
+                remark2View.setVisibility(View.GONE);
+            }
+            firstRemark = joinRemarks(remark, remark2);
         }
+        bindRemark(remarkView, firstRemark);
         // The negative button reports RESULT_CANCEL, the same code as Back, so a listener cannot
         // tell the two apart.
         bindButton((TextView) root.findViewById(Resource.id.daa_tips_negative), negative, RESULT_CANCEL);
@@ -119,4 +137,22 @@
             }
         });
     }
+
+    private static void bindRemark(TextView view, CharSequence text) {
+        // A null or empty remark hides its row. A SpannableStringBuilder keeps its colour spans
+        // through setText.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    private static CharSequence joinRemarks(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        // TextUtils.concat keeps the spans of both parts.
+        return TextUtils.concat(first, "\n", second);
+    }
 }
